The computer opponent keeps a running count of moves played, total CPU time spent and games won, lost and drawn, but nothing ever reports it. The statistics printout that runs after each finished game is empty. The per-move scores and final point margins, which would show how strong a search setting really is, are not recorded at all. When tuning the opponent over a series of games, we want a readable summary after each game. It should cover results, win rate, average margin, points per move (best and worst) and CPU time per move. The figures should also be readable from code, and a way to start a fresh series from zero is needed.

Today the base class tracks some numbers and then drops them. At the top of applyMovement it bumps movementPlayed and adds the elapsed time to totalCPUTime. When the final turn has been played, it raises one of lose, won or draw and then calls printStatidistics. That method has an empty body, so the call does nothing. Apart from the three public result counters, nothing in these lines ever reads the tallies. The printLog flag is declared true and is never consulted either. The wiring for a statistics report is plainly there. Only the report is missing.

Two kinds of information are missing. The first is a summary of what is already counted: games played, win rate, and average CPU time per move. The second is a record of how good the moves are. maxScore is credited to a side and written into extra_data under a per-turn key, but apart from those keys it is not kept anywhere across moves. The final point margin is also thrown away once the status is set. Without these, a run of games shows only win/loss/draw counts. Those counts cannot tell a narrow loss from a blowout, or a steady scorer from one that swings between huge and tiny moves.

I want the per-move figures collected where the move is applied, since applyMovement is the single place every subclass funnels through. Right after the existing counters, I take the truncated move score once, as (int)maxScore. I add it to a running total and fold it into a best and a worst. I also fold the elapsed time into a longest-move value. Using the truncated int keeps the statistics consistent with what is actually credited to owner_points or joined_points and stored in last_mov_points. The doc comment already warns that maxScore is truncated every time it is used, and that stays true. The total is a long so that long series cannot overflow.

The game-level figure belongs in the end-of-game branch, just before printStatidistics. I need to choose a perspective for the margin. The existing code already chose one for the counters: an owner win raises lose and a joined win raises won. So the side counted as "us" is the joined side. I accumulate joined_points minus owner_points into a long. This gives a positive margin exactly when won was raised, a negative one when lose was raised, and zero for a draw. Any other perspective would contradict the counters printed on the line above.

One option is to build the report as a separate method and leave printStatidistics empty for subclasses to override. I prefer to fill in printStatidistics itself. It is public and already invoked at the right moment. A subclass that overrides it keeps working, because the base body only matters to classes that do not override it. I guard the body with printLog so the existing flag finally means something. Output goes through the class's own println helper rather than straight to System.out, so a subclass that redirects println redirects the report too.

The numbers should also be reachable without parsing console text. So I expose small accessors for games played, win percentage, average score per move, best and worst move score, average CPU time per move, and average point difference per game. The report is built from those same accessors, so the printed text and the programmatic values cannot drift apart. Games played is simply won plus lose plus draw. This matches how the margin total grows, since both change only in the end-of-game branch.

Empty states need care. Before any move is applied, movementPlayed is zero. The averages would then divide by zero, and best and worst would still hold their Integer.MIN_VALUE and Integer.MAX_VALUE seeds. So each accessor returns 0 when movementPlayed or the game count is zero, and best and worst report 0 until a move exists. I seed best and worst with the extreme values rather than 0 so that a first move with a negative or zero score is still recorded correctly. Nothing in these lines stops maxScore from being zero, so the extreme seeds are the safe choice.

Formatting uses String.format with Locale.US. A device locale with a comma decimal separator would otherwise make the figures inconsistent between machines. That needs java.util.Locale imported next to the existing ArrayList import. The labels are in Spanish, like the existing console message about the turn being set.

Since the counters accumulate over the lifetime of the instance, comparing two settings needs a way to start over. I add a reset that clears won, lose, draw, movementPlayed, totalCPUTime and all the new fields, and restores best and worst to their seeds. I leave the tutorial flag and the game model alone, because they are not statistics. The three public counters keep their names and types, so any code that reads won or lose directly still sees the same values as before.

Here is an example. Suppose the opponent applies two moves with maxScore 30.7 and 12.2 and elapsed times of 1500 and 2500. Today the result is movementPlayed 2 and totalCPUTime 4000, and nothing is printed. With the new code, the truncated scores 30 and 12 give a total of 42, an average of 21.00, a best of 30 and a worst of 12. Average CPU time is 2000.0 and the longest move is 2500. These appear in the report the next time a game ends.

Now suppose that game ends with owner_points 120 and joined_points 135. The existing branch sets JOINED_WON_GAME and raises won, as before. The margin total also gains 15, so with one game played the report shows one win, 100.0% victories and an average difference of 15.00. If the next game ends 100 to 100, draw is raised and the margin gains 0. Games become 2, the win percentage becomes 50.0, and the average difference becomes 7.50.

The CPU figures are printed with an "ms" label. The search limit constant of 20000 suggests that the elapsed values passed to applyMovement are probably milliseconds. That still has to be checked against the subclasses that measure and pass them. If they turn out to pass nanoseconds, only the label would be wrong, not the arithmetic.

Nothing about game state changes. The board cells, last_mov_coords, points, extra_data score keys, bonus progress, turn passing and final status are all written exactly as today and in the same order. The statistics updates only read values that are already computed. The chat icon logic is untouched. The file header comment describes what applyMovement does, so I extend it to mention the running statistics and their report.

A test should apply a few moves through a minimal subclass with known maxScore and elapsed values, and check that the total, average, best, worst and longest figures come out as above. It should check that a zero-move instance reports zeros rather than the seed extremes or a division error. It should play a game to its last turn with the joined side ahead and check that won and the margin move together in the same direction. Finally, it should check that the reset returns every accessor to zero.

@@ -2,8 +2,10 @@
  * Abstract base for computer opponents: a subclass's makeMovement fills bestMove and maxScore,
  * then calls applyMovement, which writes those chips into gameModel, credits points and bonus
  * progress to the side whose turn it is, passes the turn and, after the last turn, sets the final
- * status and updates the win, loss and draw tallies. The calculateIconChat method chooses a
- * positive, neutral or negative chat icon, either from the standings on the final turn or at
+ * status and updates the win, loss and draw tallies together with running move statistics
+ * (score per move, CPU time, final point margin) that printStatidistics reports and
+ * resetStatistics clears. The calculateIconChat method chooses a positive, neutral or negative
+ * chat icon, either from the standings on the final turn or at
  * random from the last move's points.
  */
 package com.quarotix.android.enumerados.ia;
@@ -13,6 +15,7 @@
 import com.quarotix.android.enumerados.request.AuthValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -36,13 +39,63 @@
     int movementPlayed=0;
     long totalCPUTime=0;
     float maxScore;
+    long totalScorePlayed=0;
+    int bestMoveScore=Integer.MIN_VALUE;
+    int worstMoveScore=Integer.MAX_VALUE;
+    long longestMoveTime=0;
+    /** Sum of joined_points minus owner_points over finished games, the side counted in won. */
+    long totalPointDifference=0;
     /**
      * Each entry is read as a chip array: indexes 0 and 1 give the matrix cell, indexes 0 to 2 are
      * copied into last_mov_coords, and index 3 is the value written into the board.
      */
     protected ArrayList<int[]> bestMove = new ArrayList<>();
     public void printStatidistics (){
-
+        if(!printLog) return;
+        println("===== Estadisticas IA =====");
+        println("Partidas: "+getGamesPlayed()+" (ganadas: "+won+", perdidas: "+lose+", empates: "+draw+")");
+        println(String.format(Locale.US, "Victorias: %.1f%%", getWinPercent()));
+        println(String.format(Locale.US, "Diferencia media de puntos: %.2f", getAveragePointDifference()));
+        println("Movimientos jugados: "+movementPlayed);
+        println(String.format(Locale.US, "Puntos por movimiento: %.2f (mejor: %d, peor: %d)",
+                getAverageScorePerMove(), getBestMoveScore(), getWorstMoveScore()));
+        println(String.format(Locale.US, "Tiempo de CPU: total %d ms, medio %.1f ms, maximo %d ms",
+                totalCPUTime, getAverageCPUTimePerMove(), longestMoveTime));
+    }
+
+    public int getGamesPlayed(){
+        return won+lose+draw;
+    }
+
+    public float getWinPercent(){
+        int games = getGamesPlayed();
+        if(games==0) return 0;
+        return won*100f/games;
+    }
+
+    /** Average of joined_points minus owner_points per finished game; positive means winning. */
+    public float getAveragePointDifference(){
+        int games = getGamesPlayed();
+        if(games==0) return 0;
+        return (float)totalPointDifference/games;
+    }
+
+    public float getAverageScorePerMove(){
+        if(movementPlayed==0) return 0;
+        return (float)totalScorePlayed/movementPlayed;
+    }
+
+    public float getAverageCPUTimePerMove(){
+        if(movementPlayed==0) return 0;
+        return (float)totalCPUTime/movementPlayed;
+    }
+
+    public int getBestMoveScore(){
+        return movementPlayed==0 ? 0 : bestMoveScore;
+    }
+
+    public int getWorstMoveScore(){
+        return movementPlayed==0 ? 0 : worstMoveScore;
     }
     /**
      * The order matters: points and bonus are credited while isOwnerTurn still reports the mover,
@@ -52,6 +105,11 @@
     protected void applyMovement(long ellapse){
         movementPlayed++;
         totalCPUTime+=ellapse;
+        longestMoveTime = Math.max(longestMoveTime, ellapse);
+        int moveScore = (int)maxScore;
+        totalScorePlayed += moveScore;
+        bestMoveScore = Math.max(bestMoveScore, moveScore);
+        worstMoveScore = Math.min(worstMoveScore, moveScore);
         //Movemento finito, aplicamos las jugadas relizadas en el board
         gameModel.last_mov_coords = new int[bestMove.size()][3];
         for(int i=0; i<bestMove.size(); i++){
@@ -100,6 +158,8 @@
             }else{
                 gameModel.status = Game.DRAW_GAME; draw++;
             }
+            // Same perspective as won and lose: the joined side's margin.
+            totalPointDifference += gameModel.joined_points - gameModel.owner_points;
             printStatidistics();
         }
     }
@@ -154,6 +214,20 @@
     public void println(String st){
         System.out.println(st);
     }
+    /** Clears every tally and move statistic so a new series of games starts from zero. */
+    public void resetStatistics(){
+        won=0;
+        lose=0;
+        draw=0;
+        movementPlayed=0;
+        totalCPUTime=0;
+        totalScorePlayed=0;
+        bestMoveScore=Integer.MIN_VALUE;
+        worstMoveScore=Integer.MAX_VALUE;
+        longestMoveTime=0;
+        totalPointDifference=0;
+    }
+
     public void setTutorial(){
         IS_TUTORIAL = true;
     }
